The step detail test for a page opened without an image only checks that the image stays empty. It never checks that the page still shows its banner and native ad, or that its back button still closes it. A missing image could break the rest of the page and no test would notice.

Today the no-image case starts a ContentDetailPage from the grid without the IMAGE_RES extra. It asserts that AppRun.waitFor returns false, because no drawable ever appears on zoomImage in the two seconds of polling, and then it stops. The image case makes more checks on the same page: adView visible, nativeContainer visible, progressNative gone, and a click on AppRun.firstView(page) leaving page.isFinishing() true. An image-less page is exactly where a decode path that ignores a missing resource could also stop the ad setup or the back button from being wired. That path is now unguarded.

I could write a separate test that opens the page without an image and checks only the ads and the back button. That would start a second page and poll for the same two seconds again, and it would split one scenario across two methods. Extending the existing test keeps the scenario in one place. It reuses the page after waitFor has already settled, so no extra idling is needed. The method name should say what the test now covers, so I am extending it to mention the ads and back button. Nothing else refers to a test method, so the rename is safe.

The native ad check relies on the same premise the image test states: the splash reached through AppRun.grid already loaded native ads, so the container is visible and the spinner gone without waiting. That premise holds no matter which extras the detail page gets. The ad and back-button assertions come after the assertFalse, so the image check stays exactly as strict as before. The back click has to come last, because finishing the page could affect the views checked before it. The header comment describes what the tests check, so I am adding a sentence there about the image-less page.

For example, a page opened with no IMAGE_RES today passes once zoomImage has no drawable after the two-second poll, whatever its banner shows. With the new checks, that same page also has to show adView as VISIBLE, nativeContainer as VISIBLE and progressNative as GONE. A click on its first view must then leave isFinishing() true, or the test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the step detail page and the privacy policy page. Each is opened from the
  * lesson grid that AppRun.grid reaches through the splash, so the ad types initialized there are
  * already loaded. The tests check the content and ads each page shows, and that the page's first
- * view, its back button, finishes it.
+ * view, its back button, finishes it. A step page opened without an image is checked the same
+ * way, apart from its empty image.
  */
 package garsano.how_to_draw_cute_things;
 
@@ -46,13 +47,21 @@
     }
 
     @Test
-    public void stepDetailWithoutAnImageLeavesItEmpty() throws Exception {
+    public void stepDetailWithoutAnImageLeavesItEmptyButKeepsItsAdsAndBackButton() throws Exception {
         SelectContentPage grid = AppRun.grid();
         ContentDetailPage page = AppRun.<ContentDetailPage>start(new Intent(grid, ContentDetailPage.class)).get();
         ImageView image = page.findViewById(R.id.zoomImage);
         // With no IMAGE_RES extra, polling for the full two seconds never finds a drawable, so
         // waitFor returns false.
         assertFalse(AppRun.waitFor(() -> image.getDrawable() != null));
+        // A missing image does not hold back the rest of the page: the banner and the native ad
+        // still show, and the back button still closes it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nativeContainer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressNative).getVisibility());
+
+        AppRun.firstView(page).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
